When an order succeeds, the analytics event we send carries only its side and whether it was placed by amount. K-line clicks are sent as separate events, so nobody can read from an order whether the user had just opened a chart, or from which button.

Each order event should say which k-line button the user last clicked and how many whole seconds ago. Clicks older than 30 minutes should not count, and neither should clicks made under a different account. Orders without such a click should say so explicitly. Existing event names, parameters and callers must keep working unchanged.

Today `logOrderPlaced` fills a `Bundle` with two values, `side` and `isAmount`, and then picks an event by exchange type. `logKlineClick` separately sends its own event with a single `category` parameter and then forgets the click. Nothing in `Analytics` connects the two, so an order event cannot say whether a chart came before it. That question matters, because the k-line button exists to help the user decide on a trade.

The connection could be worked out afterwards with a funnel over the two events, but a funnel answers only with counts per step. It does not let us split orders by chart entry point or look at the delay between click and order. Putting the answer on the order event itself makes it an ordinary parameter. The new keys will probably have to be registered as custom definitions in the Firebase console before they show up in standard reports, which is a configuration step outside the code.

The other choice is who supplies the information. I could add a parameter to `logOrderPlaced`, but the order callers are observers, one of them in Java, and they would have to learn about chart clicks that happen on other pages. `CashMarketFragment` passes "market" to `logKlineClick` and `CashPageClickListener` passes "cash", so every click they report already goes through this object. Remembering the last click here keeps all signatures as they are, and no caller has to change.

I keep the click as one small immutable object that holds the category and the click time, in a `@Volatile` field. Order results may well arrive on a different thread from the click; I have not checked that. With two separate fields, an order could read the category of one click and the time of another. With one reference, the order sees either the old click or the new one, complete. For the time I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock, as wall time would.

A click has to expire, otherwise a chart opened in the morning would be credited with an order in the evening. I take 30 minutes as the limit, with the boundary included. The figure is a judgement, so it sits in a named constant where it is easy to adjust. I do not discard the click once an order has used it: if a user opens a chart and then places three orders in ten minutes, all three followed that chart, and `klineSeconds` shows how far each one was from the click.

When there is no usable click, I still send `klineCategory`, with the value "none". Leaving the key out would mix orders that had no chart before them with orders from app versions that do not know the parameter at all. `klineSeconds` is left out in that case, since any number there, including 0, would distort an average. The category reports the button that was clicked and makes no claim that the chart matches the order, so a FUTURES order that follows a click reported as "cash" carries "cash".

Take a CASH order that succeeds when `elapsedRealtime()` is 142500, after a `logKlineClick("market")` at 100000. At present its bundle holds `side` and `isAmount` and nothing else. With the new code it also holds `klineCategory` "market" and `klineSeconds` 42, because 42500 milliseconds divided by 1000 drops the remainder. If the same order succeeds at 1900000, exactly 1800000 milliseconds have passed, so the click still counts and the value is 1800. One millisecond later the order gets `klineCategory` "none" and no `klineSeconds`.

Accounts need some care. `setUserId2` only forwards the id today, so a remembered click would survive a switch of account and be credited to the wrong person. Clearing the click on every call would be too much, because `HomeInitCallback` calls `setUserId2` with the current user and probably does so more than once for the same account. So I remember the last id and drop the click only when a known id is replaced by a different one. A visitor who opens a chart first and then signs in goes from no id to an id, and I keep the click there, since it is most likely the same person.

Exchange types other than CASH, FUTURES and MARGIN still send nothing. The extra values then only go into a bundle that is dropped, and reading the click does not alter it. The click and the id live in memory only, so after a process restart the first order reports "none" until a k-line button is clicked again. I accept that, because storing analytics state on disk would be a lot of machinery for a window of 30 minutes.

A test should pin down the order parameters with no click, with a recent click, exactly at the 30 minute limit and just past it. It should also call `setUserId2` twice with the same id and see the click kept, then with a different id and see "none". Finally, it should check that `side` and `isAmount` are still present with their old values, and that the k-line event itself still carries only `category`.

@@ -3,11 +3,15 @@
  * application. Each event method builds an optional parameter Bundle and hands it to logEvent2,
  * which forwards the name and bundle unchanged. setUserId2 is the only method that goes to
  * Firebase directly.
+ *
+ * The last k-line click is remembered in memory, so that an order event can tell whether the user
+ * opened a chart shortly before the order, and from which button.
  */
 package app.analytics
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -17,6 +21,22 @@
 import io.garvotix.exchange.trading.entitytype.TradingType
 
 object Analytics {
+    // An order counts as following a k-line click for this long after the click.
+    private const val KLINE_WINDOW_MILLIS = 30 * 60 * 1000L
+
+    // Category of an order that no recent k-line click came before.
+    private const val KLINE_CATEGORY_NONE = "none"
+
+    // Category and time are kept in one object, so that a reader on another thread never mixes
+    // the values of two clicks.
+    private class KlineClick(val category: String, val clickedAt: Long)
+
+    @Volatile
+    private var lastKlineClick: KlineClick? = null
+
+    @Volatile
+    private var lastUserId: String? = null
+
     @JvmStatic
     fun logSimpleEvent(eventName: String) {
         // A null bundle logs the event with no parameters.
@@ -35,6 +55,7 @@
         bundle.putString("side", tradingType.tradingTypeName)
         // True only for AMOUNT; every other market trade type logs false.
         bundle.putBoolean("isAmount", marketTradeType == MarketTradeType.AMOUNT)
+        putKlineSource(bundle)
         // Only CASH, FUTURES and MARGIN produce an event, each under its own fixed name; any other
         // exchange type logs nothing.
         when (exchangeType) {
@@ -57,10 +78,32 @@
         // The time string is the single parameter, under the key "category".
         val bundle = bundleOf("category" to time)
         logEvent2(bundle, "k线按钮点击")
+        lastKlineClick = KlineClick(time, SystemClock.elapsedRealtime())
+    }
+
+    // Adds the k-line button that was clicked last, and the whole seconds since that click, to the
+    // parameters of an order.
+    private fun putKlineSource(bundle: Bundle) {
+        val now = SystemClock.elapsedRealtime()
+        val click = lastKlineClick?.takeIf { now - it.clickedAt <= KLINE_WINDOW_MILLIS }
+        if (click == null) {
+            // The category is always sent; the seconds are left out, as any number would be wrong.
+            bundle.putString("klineCategory", KLINE_CATEGORY_NONE)
+        } else {
+            bundle.putString("klineCategory", click.category)
+            bundle.putLong("klineSeconds", (now - click.clickedAt) / 1000)
+        }
     }
 
     @JvmStatic
     fun setUserId2(userId: String) {
+        // A click made under another account must not be credited to this one. The first id set
+        // keeps the click, because a visitor may open a chart and then sign in.
+        val previousUserId = lastUserId
+        if (previousUserId != null && previousUserId != userId) {
+            lastKlineClick = null
+        }
+        lastUserId = userId
         FirebaseAnalytics.getInstance(BMApplication.instance).setUserId(userId)
     }
 
